Mistyped dates wipe stored dates on save in the civil and administrative case editor. Today, if someone types a date that cannot be read, for example a wrong month or a stray letter, that date is silently saved as empty. Any date the case already had is lost, and nothing on screen says why. A mistyped date should instead keep the value the case had when it was loaded, or stay empty for a new case. The input should show a visible error so the mistake can be found. Deliberately clearing a date must still clear it, and readable dates must save as before.

The editor turns every date input into a bean value in readCase with parseDate. The comment there states the rule: text longer than 10 characters is read with hours and minutes, and text that does not parse becomes null. The result goes straight into the setter, so c.setCaseStartTime(parseDate(caseReceiveTimeInput)) receives null for both an empty input and an input holding a typo. Those two cases mean different things. Blank text is a deliberate clear. A typo is an accident, yet it is treated as a clear.

This matters because readCase builds a brand new MSCase each time. That bean is probably sent as the full state of the case, so a null date probably replaces whatever the server has stored. Suppose a case was loaded with a session time and the user changes one digit so the text no longer parses. The save then erases the session time entirely. Nothing marks the input, so the user has no reason to suspect anything went wrong.

The form has eight date inputs: case receive, filing, proof, session, appeal, second proof, second session and application. All eight share the same parseDate path, so the fix has to cover every one of them, not only the field where the problem is easiest to picture.

To keep the old value I need to know what it was. showCase already computes the bean it displays. For caseType 3 that is the JSON-converted copy of the XZCase; otherwise it is the response's MSCase. Nothing holds on to it afterwards. I will keep that bean in a new field once showCase has passed its null check. When the response has no case of this type, showCase returns early and the field keeps whatever it held before. That matches the existing rule that the inputs keep their text in that situation. I will extend that comment so it says both.

In readCase I will take the kept case, or an empty MSCase when nothing has been shown yet. Using an empty bean means a new case simply yields null getters, so every call site reads the same way without a null check on each line. Each date setter then receives the result of a small helper. The helper takes the input, the freshly parsed value and the loaded value. It returns the parsed value when parsing succeeded or when the input's text is blank. Otherwise it returns the loaded value.

The helper has to be generic. I do not want this class to depend on the concrete date type that parseDate returns and that the getters and setters use. Because the parsed value and the loaded value are passed in together, the compiler infers one type for both. It is the same type the setter already accepts today, since the bean's getter and setter for a property share a type. I cannot call parseDate inside the helper: its concrete return type could not be handed back as the generic type, so the caller parses and passes the result in.

Keeping the loaded value alone would hide the typo even better than today, which is not what I want. The helper therefore also marks the input. TextView.setError is part of the platform and EditText inherits it, so each input with unreadable text gets an error message, "日期格式不正确", matching the Chinese texts the screen already uses. When the text parses or is blank, the helper calls setError(null), so a corrected input loses its mark on the next save. showCase also clears the marks on all eight date inputs after filling them, so a freshly loaded case does not carry marks from an earlier attempt. For that loop I add a method that returns the eight date inputs in form order. That keeps the list in one place rather than writing eight setError calls.

I considered refusing the save outright when any date is unreadable, for example by returning null from readCase. That would change what the base class receives from readCase. Whether saveCase copes with a null probably still has to be checked, and it could easily send an empty case. Marking the input and keeping the loaded value changes nothing about the contract: readCase still returns an MSCase, or an XZCase for caseType 3, and the save still goes through. The user loses nothing and can see what to fix.

I also considered deciding blankness with my own trimming rather than relying on parseDate. The helper checks blankness on text(input), treating null or whitespace-only text as blank. A blank input still yields whatever parseDate returned, which is null, because blank text cannot parse as a date. So deliberately clearing a date still clears it exactly as today. Only non-blank text that failed to parse is handled differently.

Here is an example. Take a loaded case whose caseStartTime holds some date D, and the receive time input now reads "2023-02-3x". Under the present lines parseDate gives null, setCaseStartTime(null) runs, and D is gone with no mark on the input. Under the new lines parseDate still gives null, but the text is not blank. The helper returns old.getCaseStartTime(), which is D, and sets the error on caseReceiveTimeInput. With "2023-02-03" both versions store the parsed date and the input carries no mark. With an empty input both store null.

A second example is a brand-new case where nothing has been shown, and the session time input holds "abc". Today the result is null. With the new lines the kept case is absent, the empty MSCase yields null from getStartSessionTime, so the value is still null, but sessionTimeInput is now marked. Behaviour for new cases only gains the visible error.

Other edge cases: readCase may be called more than once per screen, and each call recomputes marks from the current text, so marks do not accumulate. For caseType 3 the kept bean is the MSCase copy of the XZCase. That is the same type readCase builds before the final conversion to XZCase, so the loaded dates flow through that conversion like any other field. The person rows, the text fields and the instanceof-sensitive return are untouched.

The header comment gains one sentence describing the new date rule, and the comment above the date block in readCase is rewritten, because its claim that unparseable text becomes null would no longer be true. The mirroring note in the header stays true: the date fields are still listed once in showCase and once in readCase.

A test should load a case with known dates, put unparseable text into one date input and a blank into another, then call readCase. The first property must keep its loaded value and its input must carry an error. The second must be null with no error. A case with no prior showCase must give null for unparseable text with an error. After a following showCase every date input must be unmarked. For caseType 3 the returned object must still be an XZCase carrying the kept date.

@@ -3,7 +3,8 @@
  * changes the title, takes the response's xzCase instead of msCase, and converts the saved bean
  * back to XZCase. These conversions serialize to JSON and parse into the other class, which copies
  * the fields whose names match. showCase and readCase mirror each other field for field, so adding
- * a field means changing both.
+ * a field means changing both. Date text that does not parse keeps the date of the case last
+ * shown when saving, and its input is marked with an error.
  */
 package com.cyvonix.im.app.lecase;
 
@@ -39,6 +40,9 @@
 			otherAttorneyPhoneInput;
 	EditText caseReceiveTimeInput, caseFilingTimeInput, proofTimeInput, sessionTimeInput, appealTimeInput,
 			secondProofTimeInput, secondSessionTimeInput, applicationTimeInput;
+	// The case last shown, kept so that a date input holding text that does not parse keeps its
+	// loaded value on save instead of being cleared.
+	MSCase loadedCase;
 
 	@Override
 	int getCaseType() {
@@ -62,9 +66,10 @@
 				: response.getMsCase();
 		if (c == null) {
 			// Nothing is shown when the response has no case of this type; the inputs keep their
-			// text.
+			// text and the case kept for saving stays as it was.
 			return;
 		}
+		loadedCase = c;
 		// setText also accepts the AutoCompleteTextView inputs, because they extend EditText.
 		setText(causeOfActionInput, c.getReason());
 		setText(courtInput, c.getCourt());
@@ -84,6 +89,10 @@
 		setDate(secondProofTimeInput, c.getQuoteTime2());
 		setDate(secondSessionTimeInput, c.getStartSessionTime2());
 		setDate(applicationTimeInput, c.getApplyExecuteTime());
+		// A freshly shown case starts without the marks left by an earlier save.
+		for (EditText input : dateInputs()) {
+			input.setError(null);
+		}
 		List<V3CasePerson> p = c.getPersons();
 		// Each role shows only the first person that matches it.
 		showPerson(p, "委托人", clientInput, clientPhoneInput);
@@ -109,16 +118,22 @@
 		c.setLawyerOfficeNo(text(officeNumberInput));
 		c.setCourt2(text(secondCourtInput));
 		c.setExecuteCourt(text(executiveCourtInput));
-		// Date text longer than 10 characters is read with hours and minutes; text that does not
-		// parse becomes null.
-		c.setCaseStartTime(parseDate(caseReceiveTimeInput));
-		c.setCaseEndTime(parseDate(caseFilingTimeInput));
-		c.setQuoteTime(parseDate(proofTimeInput));
-		c.setStartSessionTime(parseDate(sessionTimeInput));
-		c.setAppealTime(parseDate(appealTimeInput));
-		c.setQuoteTime2(parseDate(secondProofTimeInput));
-		c.setStartSessionTime2(parseDate(secondSessionTimeInput));
-		c.setApplyExecuteTime(parseDate(applicationTimeInput));
+		// Date text longer than 10 characters is read with hours and minutes; blank text becomes
+		// null. Text that does not parse keeps the date of the case last shown, or null for a new
+		// case, and its input is marked so the mistake can be seen.
+		MSCase old = loadedCase != null ? loadedCase : new MSCase();
+		c.setCaseStartTime(dateOrLoaded(caseReceiveTimeInput, parseDate(caseReceiveTimeInput),
+				old.getCaseStartTime()));
+		c.setCaseEndTime(dateOrLoaded(caseFilingTimeInput, parseDate(caseFilingTimeInput), old.getCaseEndTime()));
+		c.setQuoteTime(dateOrLoaded(proofTimeInput, parseDate(proofTimeInput), old.getQuoteTime()));
+		c.setStartSessionTime(dateOrLoaded(sessionTimeInput, parseDate(sessionTimeInput),
+				old.getStartSessionTime()));
+		c.setAppealTime(dateOrLoaded(appealTimeInput, parseDate(appealTimeInput), old.getAppealTime()));
+		c.setQuoteTime2(dateOrLoaded(secondProofTimeInput, parseDate(secondProofTimeInput), old.getQuoteTime2()));
+		c.setStartSessionTime2(dateOrLoaded(secondSessionTimeInput, parseDate(secondSessionTimeInput),
+				old.getStartSessionTime2()));
+		c.setApplyExecuteTime(dateOrLoaded(applicationTimeInput, parseDate(applicationTimeInput),
+				old.getApplyExecuteTime()));
 		// Only roles with a non-blank name are added.
 		List<V3CasePerson> p = new ArrayList<V3CasePerson>();
 		putPerson(p, "委托人", clientInput, clientPhoneInput);
@@ -136,4 +151,24 @@
 		}
 		return c;
 	}
+
+	/** The date inputs, in the order the form shows them. */
+	EditText[] dateInputs() {
+		return new EditText[] { caseReceiveTimeInput, caseFilingTimeInput, proofTimeInput, sessionTimeInput,
+				appealTimeInput, secondProofTimeInput, secondSessionTimeInput, applicationTimeInput };
+	}
+
+	/**
+	 * Returns the parsed date, or the loaded one when the input holds text that did not parse. The
+	 * input is marked with an error in that case and unmarked otherwise.
+	 */
+	<T> T dateOrLoaded(EditText input, T parsed, T loaded) {
+		String s = text(input);
+		if (parsed != null || s == null || s.trim().length() == 0) {
+			input.setError(null);
+			return parsed;
+		}
+		input.setError("日期格式不正确");
+		return loaded;
+	}
 }
